The Trakt sync is meant to send queued offline actions to Trakt before it reads the library back, but today it only queues their replay and starts reading at once. The two can overlap, so an item marked while offline may be missing from what the sync reads. We want the library read to start only once the replay has had its turn, for both the periodic and the on-demand sync. A replay that is slow, failing or waiting for its next retry must not hold the sync up for more than a minute or stop it from running.

The comment in doWork states an order: queued offline actions go to Trakt before the library is read back. The code under it doesn't enforce that order. It calls replayOfflineActions, which hands a request for TraktOfflineQueueWorker to WorkManager under the unique name trakt_offline_queue and returns. enqueueUniqueWork is asynchronous, and its Operation is dropped. The next statements build the progress action and call syncAll, so the read of the library can begin before the replay has even been stored, let alone run.

Take an episode marked as watched while offline, with one action in the queue. Under the present lines the sync worker enqueues the replay and goes straight into syncAll. If the history is fetched before the replay has posted the action, Trakt answers without that episode, and the sync works from a state that is already out of date. Whether the local mark is then overwritten depends on how syncAll merges, which I still have to check, but the stated order is broken either way.

The obvious alternative is a WorkManager chain, with the replay first and the sync after it. I don't want that, for two reasons. A chain makes the sync a dependent of the replay, so a replay that ends in failure fails the sync as well, and one that keeps asking for a retry blocks it for as long as that lasts. A periodic request also can't be the tail of a chain, and this worker runs periodically as well as on demand. Waiting inside doWork covers both forms with one piece of code and leaves the entry points as they are.

So doWork calls a suspending settleOfflineActions where it used to call replayOfflineActions. It first waits for the enqueue Operation to complete, and that step matters. Under KEEP a finished replay is replaced by the new request, so a lookup made too early could find the previous SUCCEEDED entry and conclude that nothing is left to wait for. Once the request is stored, the lookup by unique name describes either the new replay or the one that was already queued or running.

After that it polls until the replay is no longer pending. RUNNING counts as pending. ENQUEUED or BLOCKED counts only while runAttemptCount is 0, meaning the replay hasn't had its first go. The finished states don't count. The attempt count is what separates a replay about to start from one sitting in backoff: WorkManager raises it when an attempt starts, so a replay that has asked for a retry is back to ENQUEUED with at least 1. Backoff can last far longer than a sync should wait, and the replay will come round by itself.

With the same episode, the new lines may see ENQUEUED with count 0, then RUNNING, then SUCCEEDED, pausing 250 milliseconds between lookups, and only then does syncAll start, with the action already at Trakt. If the replay was left over from an earlier failure, ENQUEUED with count 2, the first lookup returns false and the sync proceeds without any pause. In that second case the library is still read ahead of the unsent action, as it can be today. The sync gives the replay its turn; it can't promise that the replay succeeds.

The wait has an upper bound of 60 seconds through withTimeoutOrNull. WorkManager normally gives a worker about ten minutes, so a minute spent here leaves most of that for the sync itself. When the time runs out the replay isn't cancelled, the function simply returns, and the sync goes ahead in the same way as now. Both requests need a connected network, so a replay that can't start for lack of one will normally coincide with the sync being stopped too.

I use the future-returning lookup because it is plain WorkManager API and doesn't tie the code to a recent version. Its get blocks, so it runs through runInterruptible on Dispatchers.IO: the thread is released when the worker is stopped or the timeout fires. Between lookups the coroutine is suspended in delay and holds no thread, so the sync doesn't take a worker thread from the very replay it is waiting for.

Waiting on futures brings one new way to fail. If WorkManager can't store or look up the request, get throws ExecutionException, whereas today that failure goes unnoticed because nobody looks at the Operation. Letting it escape would turn a missed replay into a failed sync, so settleOfflineActions catches it and lets the sync continue. Cancellation is a different exception and still propagates.

For callers, replayOfflineActions keeps its signature and its Unit result. TraktSyncRepository calls it with its application context and should go on returning immediately, so the Operation is exposed only through a private enqueueReplay that both paths share. The unique name moves into a constant with the same value, because the lookup has to match the enqueue exactly and any replay already stored on a device lives under that name. The class comment must describe the wait too. What a user may notice is a later start of an on-demand sync when a replay is in progress, with no progress published during the wait.

A test should pin down the order: with the replay still at its first attempt, syncAll isn't called, and once the replay finishes it is called. A second case should put the replay in backoff and expect the sync to start at once, and a third should hold it at RUNNING and expect the sync after the limit. Existing tests need a look as well: BackgroundWorkTest calls enqueueOneTime, and if it runs the sync worker without satisfying the replay's network constraint, it will probably sit out the full minute.

@@ -7,7 +7,9 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.quadevex.ps.data.remote.TraktETagInterceptor
@@ -18,12 +20,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs the full Trakt library sync (history, watchlist, collection, progress) with its progress
  * published as work progress. Periodic as `trakt_periodic_sync`, or once on demand as
- * `trakt_one_time_sync`. Before syncing it queues the replay of the offline Trakt actions.
+ * `trakt_one_time_sync`. Before syncing it queues the replay of the offline Trakt actions and gives
+ * it a limited time to finish, so that the library read back already holds them.
  */
 class TraktSyncWorker(
     appContext: Context,
@@ -48,7 +56,7 @@
             TraktSyncWorkerEntryPoint::class.java
         )
         // Queued offline actions go to Trakt before the library is read back.
-        replayOfflineActions(applicationContext)
+        settleOfflineActions()
         val progress = TraktSyncWorkerProgressAction(this)
         return when (entryPoint.traktSyncRepository().syncAll { fraction, status -> progress(fraction, status) }) {
             SyncResult.Success, is SyncResult.Skipped -> Result.success()
@@ -58,7 +66,46 @@
         }
     }
 
+    /**
+     * Queues the replay of the offline actions and suspends until it has had its turn, for at most
+     * [REPLAY_WAIT_MS]. After that the sync goes ahead and the replay carries on by itself.
+     */
+    private suspend fun settleOfflineActions() {
+        try {
+            withTimeoutOrNull(REPLAY_WAIT_MS) {
+                // Until the request is stored, a lookup could still find the previous, finished replay.
+                runInterruptible(Dispatchers.IO) { enqueueReplay(applicationContext).result.get() }
+                while (isReplayPending()) {
+                    delay(REPLAY_POLL_MS)
+                }
+            }
+        } catch (e: ExecutionException) {
+            // The replay could not be stored or looked up; the library can be synced without it.
+        }
+    }
+
+    /** Whether the replay is running or about to start; one waiting for a retry does not count. */
+    private suspend fun isReplayPending(): Boolean {
+        val infos = runInterruptible(Dispatchers.IO) {
+            WorkManager.getInstance(applicationContext).getWorkInfosForUniqueWork(OFFLINE_QUEUE_WORK).get()
+        }
+        return infos.any { info ->
+            when (info.state) {
+                WorkInfo.State.RUNNING -> true
+                // After a first attempt the replay is in backoff, which can outlast any sensible wait.
+                WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> info.runAttemptCount == 0
+                WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> false
+            }
+        }
+    }
+
     companion object {
+        private const val OFFLINE_QUEUE_WORK = "trakt_offline_queue"
+
+        /** The longest a sync waits for the replay, well inside the time a worker may run. */
+        private const val REPLAY_WAIT_MS = 60_000L
+        private const val REPLAY_POLL_MS = 250L
+
         /** The periodic sync, every 2 hours (the age at which the app start syncs again). */
         fun schedule(context: Context) {
             val request = PeriodicWorkRequestBuilder<TraktSyncWorker>(2, TimeUnit.HOURS)
@@ -79,8 +126,13 @@
 
         /** The replay of the queued offline Trakt actions, as soon as a network is up. */
         fun replayOfflineActions(context: Context) {
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "trakt_offline_queue",
+            enqueueReplay(context)
+        }
+
+        /** Queues the replay; one already queued or running is kept. */
+        private fun enqueueReplay(context: Context): Operation {
+            return WorkManager.getInstance(context).enqueueUniqueWork(
+                OFFLINE_QUEUE_WORK,
                 ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequestBuilder<TraktOfflineQueueWorker>().setConstraints(networkConstraints()).build()
             )
